ImageUtils.getMimeType only looks at a file extension, so it cannot handle data: URLs. An inline image such as data:image/png;base64,… states its type, yet we normally get no type for it. Worse, a dot in the payload can be read as an extension and produce a wrong type.

For data: URLs, getMimeType should return the type the URL declares, in lower case and without parameters. Common non-standard spellings such as image/jpg should come back as the standard name. If the URL declares no type or is malformed, return null instead of guessing. Results for all other URLs must stay the same.

getMimeType treats every non-blank string as a path. It cuts the string at the first '#', then at the first '?', keeps what follows the last '/', and takes whatever follows the last '.' as the extension. That extension goes to MimeTypeMap. This works for addresses that end in a file name, but a data: URL has no file name. Its type is written in the header, between the scheme and the first comma, and the present code never reads that header as a type.

Take data:image/png;base64,iVBORw0KGgo= as an input. It has no '#' or '?', so the whole string survives the first two steps. The text after the last '/' is png;base64,iVBORw0KGgo=, which has no dot, so the extension is empty. Looking up an empty extension gives null, although the URL says image/png outright. With the header read directly, the same input gives image/png.

The second failure is worse, because it produces a wrong answer instead of no answer. For data:text/plain,logo.png the text after the last '/' is plain,logo.png, and the extension becomes png. The platform map then reports image/png for something that declares itself as text/plain. A caller that relies on the result would probably choose the wrong handling. The new behaviour returns text/plain here, because the payload no longer takes part in the decision.

I want the data: case to branch off at the top of getMimeType, straight after the blank check and before any of the path steps. The alternative is to keep the extension lookup first and read the header only when the lookup returns null. That would fix the PNG example but leave the logo.png example wrong, since the lookup succeeds there. A data: URL therefore has to be decided by its header alone, with no fall-through to the extension. Schemes are case-insensitive, so the prefix check has to ignore case as well.

Reading the header is simple. I look for the first comma after the prefix, take the text between the two, and keep what comes before the first ';'. That drops parameters such as a charset and also the base64 marker. A quoted parameter value may itself contain a comma, but it can only come after a ';', so cutting early there does not affect the type. Inline images can also be large, and this way only the short header is copied, not the payload.

The declared value is trimmed and lower-cased before it is returned, because MIME types are case-insensitive and callers probably compare them as plain strings. Some hand-written URLs also use spellings such as image/jpg, whereas an extension lookup for a JPEG gives image/jpeg. I map a very small set of these spellings, image/jpg, image/pjpeg and image/x-png, to their standard names, so that both routes through getMimeType agree. I keep that table short on purpose: any other well-formed type passes through as declared, even if the device's MimeTypeMap does not know it.

A header can legally omit the type, as in data:;base64,AAAA, and the data URL specification then assumes text/plain. I prefer null in this case. The function reports what the URL tells us, and in an image loader an undeclared type is more useful as "unknown" than as a claim that the content is text. The return type is already nullable and the blank check already returns null, so this adds no new kind of result for callers.

Malformed input should end the same way. A data: URL without a comma has no boundary between header and payload, so it gives null. So does a declared value that is not one type and one subtype separated by a single '/', for example image, image/ or a value with whitespace inside it. A small shape check covers these cases, and it does not need to know which types exist. A string such as data:image/png.jpg, which today yields the type for jpg, becomes null because it lacks the comma. That change is intended.

The signature stays as it is, including the MimeTypeMap parameter, which the data: branch simply does not use. For every string that does not start with data:, the same four steps run in the same order and the same lookup is made, so those results cannot change. The KDoc presents its numbered steps as the whole process, which would no longer be true, so it has to describe the data: rule and limit the steps to other URLs.

Tests should pin down the two examples above, an upper-case DATA:IMAGE/PNG header, a charset parameter, and image/jpg returning image/jpeg. They should also check null for a missing type, a missing comma and a bare image header. One ordinary address such as a/b.png?x=1#f should still reach the map with png, which guards the path that must not move.

@@ -30,6 +30,16 @@
     /** 預設的 Headers（空實例） */
     val DEFAULT_REQUEST_OPTIONS: RequestHeaders = RequestHeaders.Builder().build()
 
+    /** `data:` URL 的前綴（比對時不區分大小寫） */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /** 常見的非標準圖片 MIME 類型與其標準名稱的對應 */
+    private val MIME_TYPE_ALIASES: Map<String, String> = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png"
+    )
+
     /** 靜默關閉資源，忽略 RuntimeException 以外的異常 */
     fun closeQuietly(closeable: Closeable) {
         try {
@@ -44,7 +54,10 @@
     /**
      * 從 URL 提取 MIME 類型。
      *
-     * 處理流程：
+     * `data:` URL 直接回傳其宣告的 MIME 類型（轉為小寫、去除參數，並將常見別名換成標準名稱）；
+     * 未宣告類型或格式錯誤時回傳 null，不會依副檔名猜測。
+     *
+     * 其他 URL 的處理流程：
      * 1. 去除 fragment（# 之後的內容）
      * 2. 去除 query（? 之後的內容）
      * 3. 提取最後一個 path segment
@@ -52,6 +65,8 @@
      */
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+        // A data URL has no file name. A dot in its payload must not be taken for an extension.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
         // For example, "a/b.png?x=1#f" gives "png". A last segment with no dot gives an empty
         // extension.
         val extension = url
@@ -60,6 +75,26 @@
             .substringAfterLast('/')
             .substringAfterLast('.', "")
         return map.getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * 讀取 `data:` URL 標頭中宣告的 MIME 類型。
+     *
+     * 標頭是前綴與第一個逗號之間的內容，例如 "data:image/png;base64,..." 的 "image/png;base64"。
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',', DATA_URL_PREFIX.length)
+        // Without a comma there is no boundary between header and payload.
+        if (headerEnd < 0) return null
+
+        // Only the header is copied, since the payload can be large.
+        val declared = url
+            .substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        if (!isWellFormedMimeType(declared)) return null
+        return MIME_TYPE_ALIASES[declared] ?: declared
     }
 
     /**
@@ -84,6 +119,16 @@
         }
     }
 
+    /** 判斷字串是否為 "type/subtype" 形式（不檢查該類型是否存在） */
+    private fun isWellFormedMimeType(value: String): Boolean {
+        val slash = value.indexOf('/')
+        // Both sides must be non-empty, and there must be exactly one slash.
+        return slash > 0 &&
+            slash < value.lastIndex &&
+            slash == value.lastIndexOf('/') &&
+            value.none { it.isWhitespace() }
+    }
+
     /** 判斷 Uri 是否為 Asset 檔案路徑 */
     fun isAndroidAssetUri(uri: Uri): Boolean {
         return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
